Going back in the recycling flow looks the same as going forward. When the user leaves the confirmation screen with back, it still slides toward the start edge, as if a further step were opening. It also slides sideways when the delete-data screen moves vertically over it, so the two screens travel in different directions at once.

Back navigation should reverse the horizontal slide of the confirmation screen. The confirmation screen should fade in place while delete data opens over it or closes back to it. The forward entry into confirmation must stay as it is.

The Confirmation route sets only `enterTransition` and `exitTransition`, and both use `SlideDirection.Start`. In navigation-compose, `popEnterTransition` defaults to the enter transition and `popExitTransition` defaults to the exit transition. Leaving them out therefore means that a pop replays the forward animation. That is the whole cause of the first problem: nothing on this route tells back apart from forward.

The second problem comes from the exit lambda ignoring its destination. It returns `slideOutOfContainer` toward the start edge for every target. The delete-data route slides up on entry and down on exit, so when it opens from Confirmation one screen moves up while the other moves sideways. On the way back, delete data moves down while Confirmation slides in horizontally again.

For plain back navigation I give the route its own pop transitions with `SlideDirection.End`, the mirror image of the forward slide. I keep `Start` and `End` rather than switching to `Left` and `Right`, because the present code already uses the layout-relative directions and they stay correct in right-to-left layouts. The forward `enterTransition` needs no change, since entering Confirmation toward the start edge is already right for a step forward.

For the delete-data case I need to know which two destinations take part. Inside the transition lambdas the receiver exposes `initialState` and `targetState` as `NavBackStackEntry`, so I can compare `destination.route` with `ZenneLiaScreen.DeleteData.title`. That comparison is safe because `destination.route` holds the pattern the route was declared with, not the filled-in string used to navigate. When the forward exit runs, delete data is the target; when the pop enter runs, it is the initial state. One small private extension, `involvesDeleteData()`, checks both sides, so the two lambdas share the same condition.

In that case I use `fadeOut()` and `fadeIn()`. `ExitTransition.None` looks tempting for a screen that should just sit underneath, but with it the outgoing content can disappear at once, leaving an empty background behind the rising screen. Returning null would hand the choice to the host's default, which makes the result depend on a setting elsewhere. An explicit fade keeps Confirmation in place and says what is meant.

Take a user who opens delete data from Confirmation. Today the exit lambda gives a slide toward `Start`; with the new condition the target route equals `DeleteData.title`, so it gives `fadeOut()`. When the user presses back, Confirmation today enters with a slide toward `Start`, and afterwards it enters with `fadeIn()`. If the user then presses back on Confirmation itself, it leaves toward `Start` today and toward `End` afterwards. A forward move from Confirmation to any other screen still slides toward `Start`, because the condition is false there.

The pop transitions run only for a real pop, such as system back or `popBackStack()`. If a screen returns to an earlier one by calling `navigate`, the library treats it as forward and the forward animations apply. How the screens implement their own back buttons still has to be checked, but I don't try to guess the intent of a `navigate` call here. The delete-data route needs no pop transitions of its own: its exit goes down, and that is also what its pop falls back to. The comments above both routes do need updating, because Confirmation no longer moves only toward the start edge.

A useful test is a Compose UI test with the main clock's auto-advance switched off. It should stop partway through each transition and look at the bounds of the confirmation content: shifted toward the end edge after back from Confirmation, and horizontally unmoved while delete data opens or closes. It should also pin that forward entry still comes in from the end edge. One run in a right-to-left layout would confirm that the directions mirror.

@@ -7,7 +7,10 @@
 package app.navigation.config
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -36,6 +39,14 @@
         is UiEvent.CloseClicked -> viewModel.onCloseClicked()
     }
 }
+
+/**
+ * True when the delete-data screen is on either side of the running transition. The comparison is
+ * against the declared route pattern, which is what destination.route holds.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesDeleteData(): Boolean =
+    initialState.destination.route == ZenneLiaScreen.DeleteData.title ||
+        targetState.destination.route == ZenneLiaScreen.DeleteData.title
 
 @Composable
 internal fun ZenneLiaNavHost(
@@ -67,7 +78,9 @@
             RecyclingLoadingScreen(navController = navController)
         }
         // Confirmation declares shippingLabel, category and journey as strings without defaults,
-        // so navigation here must provide them. It slides in and out toward the start edge.
+        // so navigation here must provide them. It slides toward the start edge when moving forward
+        // and toward the end edge when going back. While delete data opens over it or closes back
+        // to it, it fades in place instead, so that only one of the two screens moves.
         composable(
             route = ZenneLiaScreen.Confirmation.title,
             arguments = listOf(
@@ -79,13 +92,27 @@
                 slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
             },
             exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                if (involvesDeleteData()) {
+                    fadeOut()
+                } else {
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                }
+            },
+            popEnterTransition = {
+                if (involvesDeleteData()) {
+                    fadeIn()
+                } else {
+                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                }
+            },
+            popExitTransition = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
             },
         ) {
             RecyclingConfirmationScreen(viewModel = viewModel, navController = navController)
         }
         // Delete data slides up on entry and down on exit, unlike the horizontal slide used for
-        // Confirmation.
+        // Confirmation. Going back reuses the downward exit, so no pop transitions are set here.
         composable(
             route = ZenneLiaScreen.DeleteData.title,
             enterTransition = {
